The segment pool step does not cope with having its bean replaced once its page exists. The table, the create button and the listeners stay tied to the earlier bean, while validation reads the selection from the new one, so a user can select a pool on screen and have the step judge a different selection.

After a different bean is set, the step's getters should return components built from that bean. The next refresh or validation should show its pools, with messages about the earlier pools gone. Setting the same bean again must change nothing, and an ordinary refresh must still leave the page alone.

The step takes everything about pools from one bean, but it does so at two different moments. The table, the create button and the two listeners are created on the first call of their getters and kept. validate, on the other hand, asks getCrModSelectSegPoolBean for its table model every time it runs. As long as the bean never changes, nobody can tell the difference. Once it does change, the two halves of the step talk about different pools.

The setter is where this starts. Today it assigns the field and nothing else, and its own comment admits that listeners already built are not updated. The table has the same problem, since its comment says it is built from the bean's table model and its creation sits inside a null check. So a second bean is accepted without complaint and then only half used.

Take a bean A whose model holds pools P1 and P2, and a bean B whose model holds P3. The page is built with A, then B is set. Under the present lines the grid still shows P1 and P2, and a click on P1 marks it in A's model. validate then calls returnSelectedIDs on B's model, where nobody has clicked anything. If that selection is empty, the check for exactly one selected pool fails, and no click on the visible table can satisfy it.

The opposite outcome is worse. If B's model happens to carry P3 as its one selected pool, the selection check is satisfied by a pool the user is not looking at. With the new lines, setting B discards the table for A, the next refresh puts a table for B on the grid, and a click on P3 lands in the same model that validate reads.

I consider keeping the widgets and handing them the new bean, but neither the listeners nor the table offer anything here that I know accepts one. The listener for the create button and the one for selection changes both receive their bean when they are created. The getters already know how to build each piece from the current bean, so clearing the fields and letting those getters run again reuses the code that exists, and adds no second way to wire the page.

Not everything should be discarded. The label above the table has no tie to the bean, and the grid must survive because create has already returned it as the step's container. If I replaced the grid, the wizard would go on showing the old one while initialize filled a new one that nobody displays. So only the button, its listener, the table and the selection listener go, and the same grid is filled again.

The setter itself should not rebuild the page. It declares no ConsoleException while initialize does, and it is probably called while the wizard is still being put together, when the step may have no page to ask for texts. I therefore only record that the page is out of date and leave the work to a later call. For the same reason the setter removes no messages, and that is left to refresh and validate.

refresh is the natural place for that later work. At present it writes two log lines and does nothing else, yet its name promises exactly this and it already declares ConsoleException. With the new lines it clears the old validation messages and runs initialize, but only when the page is out of date. When no bean has been replaced it still does nothing beyond its two log lines, so existing callers see no difference in the common case.

validate needs the same care, because I cannot assume that a refresh always comes between the replacement and the user's next action. If it simply went on, its call for the table would create a fresh one that has never been configured or placed. So it rebuilds first, inside the existing try block, before the ids are read. A ConsoleException from the rebuild then ends in the same catch block as one from reading the selection.

There is a limit to what that can repair. A click on the old table is not carried over, because the pool may not exist for the new bean. What counts is the selection held by the new bean's model after the rebuild, which probably includes any choice saved there earlier. That is no looser than today, when validate reads that same model with the wrong table on screen, and a caller that refreshes after replacing the bean avoids the situation altogether.

A few inputs to the setter need thought. The same bean again must be a no-op, otherwise a caller that sets it routinely would lose the table each time, so I compare by identity. On the first bean there are normally no widgets yet, and nothing is marked. A null bean still drops the components, but the page is not treated as out of date while the bean is null, so refresh stays as quiet as it is now instead of failing on a missing model.

The out-of-date mark should be cleared only at the end of initialize. If building the table fails halfway, the mark stays, and the next refresh or validation tries again. Two replacements in a row also work: the second finds no widgets to discard, but the mark from the first is still set. Since initialize starts with configGlobalLayout, the old button and table leave the grid before the new ones are placed.

Callers will notice one thing: after a replacement, the button, table and listener getters return new objects. CrModWizard hands out this step, so any code that keeps a reference to the old button or adds its own listener to it still has to be checked. Going back to a bean used earlier also registers a second selection listener on its model. That listener probably just removes a message, and validate already passes null ids to removeMessage, so I accept this.

A test should build the page with A, set B, and check that the table getter returns a different instance while the grid is the same one. After refresh, the earlier message ids should be null and a selection in B's table should be what validate judges. Further cases are setting A twice, where the table instance must not change, a refresh without any replacement, and a replacement followed directly by validate. A rebuild that throws should leave the step ready to try again.

@@ -4,7 +4,9 @@
  * then reuses it. initialize() then configures each widget and places it on a shared grid, while
  * create() sets the step texts and returns that grid. The table, the listeners and the restored
  * selection all come from the CrModSelectSegPoolStepBean set on this step, so the bean has to be
- * in place before those getters first run. validate() clears earlier messages, then checks in
+ * in place before those getters first run. Setting a different bean drops the button, the table and
+ * the listeners, and the next refresh(), validate() or initialize() fills the same grid again from
+ * the new bean. validate() clears earlier messages, then checks in
  * order that the table shows rows, that exactly one pool is selected, that the pool is valid and
  * that it has LSSs. It posts one message for the first failure.
  */
@@ -40,10 +42,17 @@
 public class CrModSelectSegPoolStep extends EssWizardStep {
 
     /**
-     * The listeners built later receive the bean that is current when they are created. Replacing
-     * the bean after that does not update those listeners.
+     * The table, the create button and the listeners are built from the bean that is current when
+     * they are created. Setting a different bean therefore drops them, and their getters build new
+     * ones from the new bean. Setting the bean that is already in place changes nothing.
+     *
+     * The page itself is not touched here, because this method may run before the step has one.
+     * The grid keeps its old widgets until refresh(), validate() or initialize() fills it again.
      */
     public void setCrModSelectSegPoolBean( CrModSelectSegPoolStepBean crModSelectSegPoolBean ) {
+        if( crModSelectSegPoolBean != this.crModSelectSegPoolBean ) {
+            dropBeanComponents();
+        }
         this.crModSelectSegPoolBean = crModSelectSegPoolBean;  
     }
 
@@ -53,7 +62,8 @@
 
     /**
      * The listener is attached only on the call that creates the button, so repeated calls neither
-     * make a second button nor register the listener twice.
+     * make a second button nor register the listener twice. After the bean has been replaced, the
+     * next call creates a new button with a listener for the new bean.
      */
     public WButton getCreateNewSegPoolBtn() {
         if( null == createNewSegPoolBtn ){
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Built once from the page and the bean current at that moment. Later calls return the same
-     * listener.
+     * Built from the page and the bean current at that moment. Later calls return the same
+     * listener until a different bean is set.
      */
     public CreateSegPoolCmdListener getCreateSegPoolCommandListener() {
         if(null ==  createSegPoolCommandListener ) {
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Created once, with this step and the current bean. getSegPoolTable registers it on the
-     * bean's table model.
+     * Created with this step and the current bean, and kept until a different bean is set.
+     * getSegPoolTable registers it on the bean's table model.
      */
     public RemoveExtPoolRequiredListSelListener getRemoveExtPoolRequiredListSelListener() {
         if( null == removeExtPoolRequiredListSelListener ) {
@@ -133,7 +143,8 @@
 
     /**
      * The table is built from the bean's SegPoolTableModel, so the bean and its table model must
-     * both be set before the first call.
+     * both be set before the first call. A table belongs to one bean: after a different bean has
+     * been set, the next call builds a new table, which initialize() configures and places.
      */
     public EssTable getSegPoolTable() {
         if( null == segPoolTable ) {
@@ -148,7 +159,8 @@
             segPoolTable.setRowsPerPage(10);
             segPoolTable.setFilterRowVisible( false );
             // This registration sits inside the null check, so the listener is added to the model
-            // only once per step instance.
+            // only once per table. A table built for a new bean registers the new listener on the
+            // model of that bean.
             getCrModSelectSegPoolBean().getSegPoolsTableModel().addListSelectionListener( getRemoveExtPoolRequiredListSelListener() );
         }
         return segPoolTable;
@@ -263,6 +275,8 @@
         
         // Each widget is configured before it is placed. configSegPoolTable also creates the table
         // through its getter, so the positioning call that follows finds the same instance.
+        // configGlobalLayout empties the grid first, so widgets built from an earlier bean leave
+        // the page before those of the current bean are placed.
         LogUtilities.logEntry(this, "initialize(  )", "");
         configGlobalLayout();
         configCreateNewSegPoolBtn();
@@ -271,6 +285,9 @@
         positionSegPoolTable(getGlobalLayout());
         configSegPoolTableLabel();
         positionSegPoolTableLabel( getGlobalLayout() );
+        // Reset only after every widget is in place. If a call above throws, the page still counts
+        // as outdated and the next refresh or validation tries again.
+        pageOutdated = false;
         LogUtilities.logExit(this, "initialize(  )", "");
     }
 
@@ -303,12 +320,62 @@
     }
 
     /**
-     * Only writes entry and exit log lines. It changes nothing on the page.
+     * Fills the page again if the bean was replaced after the page had been built, and removes the
+     * messages that validate() posted for the pools of the earlier bean. In every other case it
+     * only writes entry and exit log lines and changes nothing on the page.
      */
     public void refresh() throws ConsoleException {
         
-    LogUtilities.logEntry(this, "refresh( CommandEvent ce )", "");
-    LogUtilities.logExit(this, "refresh( CommandEvent ce )", "");
+        LogUtilities.logEntry(this, "refresh( CommandEvent ce )", "");
+        if( isPageOutdated() ) {
+            clearValidationMessages();
+            initialize();
+        }
+        LogUtilities.logExit(this, "refresh( CommandEvent ce )", "");
+    }
+
+    /**
+     * Forgets every component that was built from the current bean, so that the getters create new
+     * ones. The grid and the table label do not depend on the bean and are kept. The grid has to
+     * stay the same instance in any case, because create() has already returned it.
+     */
+    private void dropBeanComponents() {
+        // The button and the table are the bean's widgets on the grid. If either one exists, the
+        // page may already show it and has to be filled again. The flag is never reset here, so
+        // replacing the bean twice in a row still leaves the page marked.
+        if( null != createNewSegPoolBtn || null != segPoolTable ) {
+            pageOutdated = true;
+        }
+
+        createNewSegPoolBtn = null;
+        createSegPoolCommandListener = null;
+        segPoolTable = null;
+        removeExtPoolRequiredListSelListener = null;
+    }
+
+    /**
+     * Tells whether the grid may still hold widgets of an earlier bean and can be filled again.
+     * Without a bean there is nothing to fill it from, so the answer is false in that case.
+     */
+    private boolean isPageOutdated() {
+        return pageOutdated && null != getCrModSelectSegPoolBean();
+    }
+
+    /**
+     * Removes all four messages that validate() can post and resets their ids.
+     */
+    private void clearValidationMessages() {
+        removeMessage( getNoValidExtPoolsMessId() );
+        setNoValidExtPoolsMessId( null );
+
+        removeMessage( getNotEnaughSpaceInExtPoolsMessId() );
+        setNotEnaughSpaceInExtPoolsMessId( null );
+
+        removeMessage( getNoAvailableLSSsMessId() );
+        setNoAvailableLSSsMessId( null );
+
+        removeMessage( getOnlyOneExtentPoolSelectionRequiredMessID() );
+        setOnlyOneExtentPoolSelectionRequiredMessID( null );
     }
 
     /***********************************************************************************
@@ -330,19 +397,16 @@
 
         // All four possible messages from an earlier run are removed and their ids reset first, so
         // at most one message from this run stays on the page.
-        removeMessage( getNoValidExtPoolsMessId() );
-        setNoValidExtPoolsMessId( null );
-        
-        removeMessage( getNotEnaughSpaceInExtPoolsMessId() );
-        setNotEnaughSpaceInExtPoolsMessId( null );
-        
-        removeMessage( getNoAvailableLSSsMessId() );
-        setNoAvailableLSSsMessId( null );
-
-        removeMessage( getOnlyOneExtentPoolSelectionRequiredMessID() );
-        setOnlyOneExtentPoolSelectionRequiredMessID( null );
+        clearValidationMessages();
         
         try {
+            // If the bean was replaced and no refresh followed, the page still shows the pools of
+            // the earlier bean. It is filled again first, so that the table on the page and the
+            // selection checked below belong to the same bean.
+            if( isPageOutdated() ) {
+                initialize();
+            }
+
         	// The selected ids are read before any check. A ConsoleException from this read or
         	// from a bean call below ends in the catch block.
         	ids = getCrModSelectSegPoolBean().getSegPoolsTableModel().returnSelectedIDs();
@@ -405,6 +469,12 @@
      * before they first run.
      */
     private CrModSelectSegPoolStepBean crModSelectSegPoolBean = null;
+
+    /**
+     * True from the moment a different bean replaces one whose widgets were already created, until
+     * initialize() has filled the grid from the current bean.
+     */
+    private boolean pageOutdated = false;
     
     /* Event listeners */
     private CreateSegPoolCmdListener createSegPoolCommandListener = null;
